When a template refers to itself in a cycle, building its results fails with an error that mentions only the cell where the cycle was noticed. In a template with many linked cells, the author must trace the rest by hand. The error should also show the chain of cells forming the cycle, in build order and without cells that merely led into it. The existing text and exception type should stay.

When a box is asked for its results while its own build is still in progress, buildResultBoxes finds it in the set and throws a DeathCycleException. The message is the localized text followed by the template cell element of that one box. That is the point where the loop closes, which says little about how the build got back there. For a cycle through several cells, the useful facts are the other cells, and the message drops them.

The information is already at hand. Right after the check, each box adds itself to both the set and the list, and once its results are ready it leaves the set and is popped from the end of the list. So at the moment of the throw the list holds the current build path in order. The set alone would not do, since nothing here says it keeps an order. Recording a separate trail would only duplicate the list, so I read the list when the exception is created and leave normal builds with no extra work.

Printing the whole list would be simpler, but it would blame cells that only lead into the loop. Suppose A1 needs B1, B1 needs C1, and C1 needs B1 again. The list is then A1, B1, C1 and the box being re-entered is B1. Today the message ends with B1's template cell element. With the new lines the same text is followed by " (B1 -> C1 -> B1)", because output starts only when the walk meets this very box, and its origin is appended once more to close the loop. A cell that refers directly to itself gives " (A1 -> A1)". I write the cells through getColumnRowFrom, whose text form is probably the usual letter and number, as in these examples; that is worth checking.

The set and the list come in as parameters, so they could in principle disagree. If this box is in the set but absent from the list, the walk prints nothing and the suffix is just this box's own origin, which is still true. The list is untyped, so anything in it that is not a ReportBox is skipped instead of causing a cast failure that would hide the real error. Reading the origin of the other boxes is safe as far as I can tell, because each of them has already gone on to fetch its template cell after joining the list.

The one thing callers notice is a longer message: the exception type, the moment it is thrown and the leading text are the same. Code that compares the full message would be affected, though that is unlikely for a localized string. A test should pin down the three-cell case, including that A1 is missing from the chain, the direct self-reference, and that a template without a cycle builds as before.

@@ -169,11 +169,11 @@
             // the template refers to itself in a cycle.
             if(set.contains(this)) {
                 throw new DeathCycleException(Inter.getLocText("NS_exception_deathCircle")
-                + getTemplateCellElement());
+                + getTemplateCellElement() + " (" + describeCycle(list) + ")");
             }
             set.add(this);
-            // list records the current build path; removeLast pops this box once its results are
-            // ready.
+            // list records the current build path, from which the cycle message is made; removeLast
+            // pops this box once its results are ready.
             list.add(this);
             Object obj = getTemplateCellElement().getValue();
             if(obj instanceof DSColumn) {
@@ -228,6 +228,27 @@
         return this.resultBoxes;
     }
 
+    /**
+     * Describes the cycle that closes at this box by the origins of the boxes on it, in build
+     * order. For example, a build path of A1, B1, C1 that reaches B1 again gives
+     * "B1 -> C1 -> B1"; A1 only leads into the cycle and is left out.
+     */
+    private String describeCycle(LinkedList list) {
+        StringBuffer sb = new StringBuffer();
+        boolean inCycle = false;
+        for(Iterator it = list.iterator(); it.hasNext();) {
+            Object box = it.next();
+            if(box == this) {
+                inCycle = true;
+            }
+            if(inCycle && box instanceof ReportBox) {
+                sb.append(((ReportBox) box).getColumnRowFrom()).append(" -> ");
+            }
+        }
+        // This box is named again at the end to close the cycle.
+        return sb.append(getColumnRowFrom()).toString();
+    }
+
 	/**
 	 * Makes the padding element; subclasses override it to use another type.
 	 */
